A bad ad configuration download can leave the app without any ad configuration. If the saved copy is empty or unreadable, parsing fails and the failure is silently dropped. The bundled asset is never tried as a fallback. Because later requests are conditional on the saved copy's date, the broken copy can stay in place indefinitely. Failed downloads also leave a half-written part file behind and never close the connection, and an unexpected HTTP status gives no message at all. A broken download or copy should never cost the app its configuration, and failures should be reported with a clear message.

Today the splash screen reads the configuration in a single try block in onPostExecute. It opens the downloaded adConfig.json if it exists, otherwise the bundled asset, builds an AdConfig from the stream and hands it to the application. Any exception is caught by an empty catch. The choice between file and asset is made before parsing, so a downloaded file that exists but cannot be parsed is never followed by an attempt on the asset. The application then simply gets no configuration. The stream is also never closed, on success or on failure.

The download side feeds this problem. In downloadFile the body of a 200 response is copied into a part file, and part.renameTo(output) is called without looking at the result. Nothing checks that anything was received. A 200 with an empty body therefore becomes an empty adConfig.json, and that empty file takes precedence over the asset on every launch. On the next launch the request carries setIfModifiedSince(output.lastModified()). An unchanged server file answers 304, the copy is left as it is, and the app stays without a configuration until the server file changes.

Take an empty 200 response as the first example. At present the part file has length 0 and is renamed over adConfig.json. onPostExecute then opens that file, new AdConfig(is) probably throws on the empty input, the catch swallows it, and MainActivity starts with no configuration. With the new lines the length check throws an IOException reading "Empty ad configuration received from" followed by the URL. The catch prints it, the finally block deletes the part file, and the previous adConfig.json, or the bundled asset if there is none, is still what gets read.

The second example is a copy that is already corrupt on disk. Today it is opened, fails to parse and the result is discarded. With the new lines the downloaded file is tried in its own try block. On failure the exception is printed, the file is deleted and adConfig stays null. The asset is then read in a second try block. Deleting the copy matters beyond this launch. With no file present, the next download sends no If-Modified-Since header, so the server answers with the full file instead of a 304 that would keep the broken copy alive.

I also considered leaving the broken file in place and only falling back to the asset. That would fix the current launch, but the conditional request would keep the bad copy around. I also considered validating the JSON right after the download. That would need knowledge of AdConfig's format that this class does not have, and parsing in one place, onPostExecute, keeps the single source of truth. The length check on the part file is the one check that needs no format knowledge.

Stream handling moves into a small private helper, readAdConfig. It builds the AdConfig and closes the stream in a finally block, ignoring errors from close itself. Both the file branch and the asset branch go through it, so neither leaks. This assumes AdConfig reads the stream fully in its constructor, which is probably so since the original code never used the stream afterwards. That still has to be checked against AdConfig. setmAdConfig is now only called with a non-null config, which matches today's behaviour, where an exception skipped the call. It keeps its own try block so that a failure there still cannot stop the move to MainActivity.

In downloadFile, the connection and the part file are now declared before the try block so that a finally block can reach them. The finally block deletes a leftover part file and always calls disconnect on an opened connection. Today disconnect only runs when nothing throws. After a successful rename the part file no longer exists, so the cleanup does nothing in that case. A failed renameTo now throws an IOException naming the output path instead of failing silently. Any status other than 200 or 304 throws an IOException with the status code and URL. The 304 path stays quiet, so the existing comment about the conditional request remains true. All of these exceptions land in the existing catch, which prints the stack trace, so the method's contract of never throwing to doInBackground is unchanged. IOException needs a new import.

Some edge cases need attention. getResponseCode is called a second time in the else-if branch, but HttpURLConnection caches the status, so no second request is made. If the copy loop throws, the inner finally closes both streams, the exception propagates to the catch, and the outer finally removes the partial part file. If both the downloaded copy and the asset fail, adConfig stays null and the app proceeds exactly as it does today when parsing fails.

Nothing that callers depend on changes. APP_COUNT, the counting logic, the two-second wait and the activity flow are untouched. The tests that launch the activity and read APP_COUNT behave as before. The file name and the URL the server sees stay the same.

A test should place a deliberately unparsable adConfig.json in getFilesDir before building the activity. After the task completes, it should assert that the file is gone and that the application holds a configuration read from the bundled asset. A second case should start with a valid saved copy and check that it is still used, to pin down that the fallback only applies on failure.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,25 +79,35 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
-				try {
-					AdConfig adConfig = null;
-					
-					InputStream is = null;
-					
-					// A previously downloaded copy takes precedence, so the bundled asset is used
-					// only until a download has succeeded.
-					File file = new File(getFilesDir(), "adConfig.json");
-					if (file.exists()) {
-						is = new BufferedInputStream(new FileInputStream(file));
-					} else {
-						
-						is = getAssets().open("adConfig.json");
-					}
-					
-					adConfig = new AdConfig(is);
-					
-					((LBSApplication) getApplication()).setmAdConfig(adConfig);
-				} catch (Exception ex) {
+				AdConfig adConfig = null;
+				
+				// A previously downloaded copy takes precedence, so the bundled asset is used
+				// only until a download has succeeded. A copy that cannot be read or parsed is
+				// deleted, so the next download is unconditional, and the asset is used instead.
+				File file = new File(getFilesDir(), "adConfig.json");
+				if (file.exists()) {
+					try {
+						adConfig = readAdConfig(new BufferedInputStream(new FileInputStream(file)));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						file.delete();
+					}
+				}
+				
+				if (adConfig == null) {
+					try {
+						adConfig = readAdConfig(getAssets().open("adConfig.json"));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				
+				if (adConfig != null) {
+					try {
+						((LBSApplication) getApplication()).setmAdConfig(adConfig);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 				
 				// go to next activity
@@ -124,6 +135,18 @@
 		// started after the splash has been destroyed.
 		if (asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			asyncTask.cancel(true);
+		}
+	}
+
+	private AdConfig readAdConfig(InputStream is) throws Exception {
+		// The stream is always closed, whether or not the configuration can be parsed.
+		try {
+			return new AdConfig(is);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -141,10 +164,12 @@
 	}
 	
 	private void downloadFile(String serverUrl, File output) {
+		HttpURLConnection urlConnection = null;
+		File part = new File(output.getPath() + ".part");
 		try {
 			URL url = new URL(serverUrl);
 			
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+			urlConnection = (HttpURLConnection)url.openConnection();
 			
 			if (output.exists()) {
 				// With an existing copy the request is conditional; an unchanged server file
@@ -159,7 +184,6 @@
 				InputStream inputStream = urlConnection.getInputStream();
 				
 				// The body goes to a part file that replaces the output only once it is complete.
-				File part = new File(output.getPath() + ".part");
 				FileOutputStream fileOutput = new FileOutputStream(part);
 				
 				byte[] buffer = new byte[1024];
@@ -175,11 +199,27 @@
 					fileOutput.close();
 					inputStream.close();
 				}
-				part.renameTo(output);
-			}
-			urlConnection.disconnect();
+				// An empty body is not a configuration, so it never replaces the current copy.
+				if (part.length() == 0) {
+					throw new IOException("Empty ad configuration received from " + serverUrl);
+				}
+				if (!part.renameTo(output)) {
+					throw new IOException("Could not replace " + output.getPath() + " with the download");
+				}
+			} else if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+				throw new IOException("Ad configuration download failed with HTTP "
+						+ urlConnection.getResponseCode() + " from " + serverUrl);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever went wrong, no half-written part file and no open connection is left behind.
+			if (part.exists()) {
+				part.delete();
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 	}
 }
